Every time the Firebase data for a service screen updates, the tabs jump back to the first page. This also happens every time the screen is rebuilt, such as when the user comes back from the back stack or the device is rotated. A user reading the third tab loses their place whenever anything on the server changes. Callers also cannot open the screen on a particular tab.

The screen should stay on the page the user chose, through live updates and through recreation. If that page no longer exists, it should fall back to the last one. Callers should be able to pass an optional "startPage" argument to choose the first page shown. Without it, the first page opens as today.

Right now the value listener in onCreateView rebuilds everything on each onDataChange. It clears the shared adapters list, builds one ServicePagerAdapter per non-empty group, creates a fresh ServicePagerFragmentAdapter, hands it to the pager, and then, if there is at least one page, calls pager.setCurrentItem(0). The comment above that call states the behaviour plainly: every update moves back to the first page. With a node that is synced and listened to live, any change under "operators/<operatorKey>/<url>" throws the user back to the first tab. This happens even if the change touches a group they are not looking at.

The same reset happens when the view is rebuilt. The back arrow pops the back stack, and screens reached from here probably push on top of it. When this fragment's view comes back, onCreateView attaches a new listener. Its first onDataChange again lands on page 0. Nothing in the fragment records which page was showing. The only state is the pager itself, and it belongs to a view that is thrown away.

The root cause is that the selected page lives only in the ViewPager, and the code overwrites it on purpose after each adapter swap. So the fix has to keep the index somewhere that outlives both the adapter and the view. It also has to put it back after each swap instead of forcing zero.

I keep the index in an int field, selectedPage, on the fragment. Fragment fields survive while the fragment sits in the back stack with its view destroyed; tabColors and adapters already rely on this. For full recreation, such as rotation or process death, I also write the field into the saved state in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. I save the field rather than calling pager.getCurrentItem() because onSaveInstanceState can run while the fragment is in the back stack and its view is already gone. In that case pager would point at a dead view.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener to the pager right after tab.setupWithViewPager(pager). Its onPageSelected stores the page. This covers swipes and tab taps alike, because the TabLayout drives the pager's current item when a tab is tapped. ViewPager is already imported, so the nested listener class needs no new import. I name the callback parameter page rather than position, so it cannot be confused with the position argument local that picks the tab colour.

In onDataChange, I read selectedPage into a local before calling pager.setAdapter. A new adapter makes the pager start over on its first page. The pager or the TabLayout attached to it may report page selections while the adapter is swapped. Taking the value first means such callbacks cannot change which page I restore. After notifyDataSetChanged I take the count. If it is above zero, I clamp the saved index to the range 0 through count minus 1 and call setCurrentItem(page, false). Passing false skips the smooth-scroll animation, so a background refresh does not visibly slide across several pages. I then store the clamped page back into the field.

Some cases need thought. If the data shrinks below the saved index, because a group was emptied or a child was removed, the clamp picks the last page that still exists. Writing the clamped value back means a later update that brings the page back will not jump the user forward again. That seems right: they are looking at the last page at that point. If the count is zero, nothing is selected and the field stays as it was. When pages come back, the old index is tried again. A negative index can only come from a caller passing a negative start page; the Math.max part turns it into 0.

One limit I accept: the index tracks a position, not the content. If the server reorders children, the user stays on the same slot, which may now hold a different group. Matching by the ServiceData title would need a stable identity that I cannot rely on from this screen. The info button already works by index too, through pagerAdapter.titles.get(tab.getSelectedTabPosition()). Index-based restoration stays consistent with that. After restoring, the selected tab and the pager agree, so the info dialog shows the entry of the page actually visible.

The same mechanism supports the caller option. When there is no saved state, onCreate reads "startPage" from the arguments with a default of 0. Saved state takes priority, because after recreation the user's own choice should win over what the caller first asked for. The uses I know of construct ServiceFragment with the no-argument constructor and then set arguments. They never set this key, so they get 0 and open on the first page exactly as they do today. I check getArguments() for null in onCreate because nothing else in onCreate touches the arguments. onCreateView already assumes they exist, so this guard is only about not failing earlier than today. The clamp in onDataChange also protects against a start page larger than the real number of tabs.

Two comments need to change. The "Every update moves back to the first page" comment becomes false, and I replace it with one that describes keeping the page and the fallback to the last page. The class header currently says that each update rebuilds the adapters. I extend it to say that the current page is kept and that a "startPage" argument chooses the page that opens first. Everything else in onDataChange stays as it is: the tab colours, the background from tabColors.get(position), and the switch to scrollable mode above three pages.

For example, take a category with three non-empty groups where the user has swiped to index 2. An update arrives with the same three groups. Today setCurrentItem(0) runs and the first tab shows. With the change, restorePage is 2 and count is 3, so min(max(2, 0), 2) is 2 and the third tab stays selected. If instead the update empties one group so that count is 2, the clamp gives min(2, 1) = 1. The second, now last, page shows and selectedPage becomes 1.

A second example: the user is on index 1, opens another screen on top, and comes back. onCreate does not run again, but the field still holds 1 from the page listener. The first onDataChange on the new view therefore selects index 1 instead of 0. After a rotation, onCreate finds 1 in the saved bundle and the same happens.

A test should pin down several things. Updates with unchanged data keep the selected page. A shrinking page count clamps to the last page and stores that value. A zero count leaves the field alone. The saved bundle round-trips the index through recreation. With no saved state, "startPage" sets the first page, and its absence gives 0, matching today's behaviour for existing callers. It should also check that tapping a tab, not only swiping, updates the remembered page. Otherwise the restored page could differ from what the user last picked.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database under "operators/<operatorKey>/<url>". The arguments supply the
  * operator key, the category ("url"), the colour and a position index, and they also choose the
  * check-balance button and the toolbar title. onCreateView attaches a value listener; each update
- * rebuilds one ServicePagerAdapter per non-empty group and a pager adapter over them.
+ * rebuilds one ServicePagerAdapter per non-empty group and a pager adapter over them, keeping the
+ * page the user is on (through updates and recreation); an optional "startPage" argument chooses
+ * the page that opens first.
  * onDestroyView removes that listener. The activity's info button shows the info text of the
  * selected tab's entry.
  */
@@ -62,6 +64,16 @@
      * pages of the latest snapshot.
      */
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the page the user is on. It is kept in the fragment rather than the view so that
+     * it outlives the view while this screen sits in the back stack, and it is written to the
+     * saved state so that it also outlives recreation.
+     */
+    private int selectedPage = 0;
 
     public ServiceFragment() {
 
@@ -77,6 +89,13 @@
         tabColors.add(R.drawable.network_tab_bg_uzmobile);
         tabColors.add(R.drawable.network_tab_bg_beeline);
         tabColors.add(R.drawable.network_tab_bg_perfectum);
+
+        // A saved page wins over the requested start page; without either the first page opens.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt("startPage", 0);
+        }
     }
 
     @Override
@@ -112,6 +131,14 @@
         // Tab labels come from the pager's adapter, so the tabs fill in only once onDataChange
         // sets one.
         tab.setupWithViewPager(pager);
+        // Remembers the page the user moves to, by swipe or by tab tap, so that data updates and
+        // a return to this screen can bring it back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPage = page;
+            }
+        });
         String operatorKey = getArguments().getString("operatorKey");
         String url = getArguments().getString("url");
         // Bundle.getInt returns 0 when the key is absent, which would give a fully transparent
@@ -251,12 +278,19 @@
                                     getChildFragmentManager(),
                                     adapters,
                                     titles);
+                    // Read before the adapter is replaced, so that page callbacks fired while the
+                    // pager switches adapters cannot change which page is restored.
+                    int restorePage = selectedPage;
                     pager.setAdapter(pagerAdapter);
 
                     pagerAdapter.notifyDataSetChanged();
-                    if (pagerAdapter.getCount() > 0) {
-                        // Every update moves back to the first page.
-                        pager.setCurrentItem(0);
+                    int count = pagerAdapter.getCount();
+                    if (count > 0) {
+                        // An update keeps the page the user was on; if that page no longer
+                        // exists the last remaining page is shown instead.
+                        int page = Math.min(Math.max(restorePage, 0), count - 1);
+                        pager.setCurrentItem(page, false);
+                        selectedPage = page;
                     }
 
                 }
@@ -289,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item because the view may already
+        // be destroyed when this screen sits in the back stack.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         // The activity's setNavClick runs once this screen is destroyed, after the toolbar changes
         // made in onCreateView.
